TextFieldValue has no convenient way to set a new composing region. The mask-based copy$default helper can only keep the original composition or drop it, and the mask-based secondary constructor always produces a value with no composition. A caller reacting to an input method that marks a composing range has to fall back to the primary constructor and pass the text and selection again by hand. Both mask-based paths should also accept a caller-supplied composition. It must be coerced to the text length like any other range, and existing calls must behave exactly as they do now.

The class holds three things: the text, a packed selection and an optional composition range. The primary constructor runs both ranges through AppIcons.coerceSelection using the length of the text. A non-null composition is unpacked from packedValue, coerced, and rewrapped in a new SelectionRange, so every TextFieldValue ends up with ranges that fit its own text. Two mask-driven entry points sit around that constructor: the static copy$default helper and the secondary constructor that takes a selection, a raw String and a mask.

The gap is in how those two paths treat the composition. In copy$default, the local composition starts as null and becomes original.composition only when bit 4 of the mask is set. Text and selection follow the usual pattern: a set bit takes the original value and a clear bit takes the argument. The composition has no argument, so a clear bit 4 can only mean "drop it". The secondary constructor is stricter still and passes a literal null, as its own comment says. In input-method handling the composing region is exactly the value that keeps changing while text and selection often stay put. Neither helper can express "same text and selection, new composing region", so callers have to spell out new TextFieldValue(original.text, original.selection, range) themselves.

Take a value whose text is "hello" with selection S and composition C. Today copy$default(original, null, 0L, 3) gives text "hello", selection S and no composition, and mask 7 gives "hello", S, C. No mask produces "hello", S, R for some new range R. With an overload that takes a composition argument, copy$default(original, null, 0L, R, 3) gives "hello", S, and R coerced to length 5, while mask 7 still ignores R and keeps C. Bit 4 then follows the same rule as bits 1 and 2: set means take the original, clear means take the argument.

I want the existing four-argument copy$default to keep its exact behaviour, so it becomes a one-line delegate to the new overload with a null composition. With bit 4 clear, that null is what the old code produced. With bit 4 set, the overload replaces it with original.composition, which is again what the old code did. The original.getClass() call stays in the overload. A null original still throws a NullPointerException, either at that call or earlier at original.text when a mask bit reads from it. The two overloads differ in arity (four arguments against five), so no existing call becomes ambiguous. Passing a bare null as the fourth argument of the five-argument form also resolves cleanly, because only one overload has five parameters.

The secondary constructor gets the same treatment. The three-argument form stays and delegates to a new four-argument form with a null composition. The new form holds the old body, except that the final argument to the primary constructor is the supplied composition instead of a literal null. Overload resolution needs a check here too. The old signature is (long, String, int) and the primary one is (Text, long, SelectionRange), so this(selection, text, null, mask) can only match the new four-parameter form. An existing call such as new TextFieldValue(5L, "a", 3) still matches only the original three-argument constructor.

I also considered a dedicated "with composition" method that takes just a range. It would cover the common input-method case, but it would sit beside copy$default as a third way to build a modified value, with its own rules. Extending the two existing mask-based entry points keeps one convention for every field and leaves the primary constructor as the single place where coercion happens. I also don't want to reinterpret bit 4 in the existing helper, because current callers rely on "clear means drop".

Coercion is the main edge case, and it is handled for free because both new paths end in the primary constructor. A supplied composition is coerced against the length of the text the new value actually holds, not the original's. If copy$default is given a shorter replacement text with bit 1 clear, the range is clamped to that shorter text. In the secondary constructor with bit 1 set, the text becomes "" and the composition is coerced against length 0. That is the right outcome, and the new constructor comment says so explicitly. The primary constructor's comment about rewrapping a present composition stays true. I extend it slightly so it is clear the helpers' compositions go through the same path.

Nothing else in the class has to change. equals, hashCode and toString already include the composition field, so a value built through the new paths compares and prints like any other. Buffer code that appends values and compares them with equals, or reads their text, probably never calls copy$default or the mask constructor directly, so it keeps working unchanged. The header comment describing the mask helpers needs rewording, because it should now mention that a composition can be supplied rather than only kept or dropped. The comment on copy$default, which claims the composition is dropped unless bit 4 is set, stays accurate for the four-argument form. The new overload gets its own comment, and its example for mask 3 must now say that the given composition is used.

A test should pin down several things. The four-argument copy$default with masks 3 and 7 must give the same results as today. The five-argument form with mask 3 and a range must give that range coerced to the text length, and with mask 7 it must give the original composition whatever range is passed. With a new shorter text and mask 2, the supplied range must be clamped to the new length. On the constructor side, new TextFieldValue(sel, "abc", 0) must have a null composition. new TextFieldValue(sel, "abc", R, 0) must carry R coerced to length 3, and the same call with mask 1 must coerce R against the empty text.

The change stays inside this class. It adds two overloads, turns the old signatures into delegates, and updates the comments the new behaviour would otherwise contradict. No existing signature, mask meaning, default or output changes.

@@ -1,7 +1,9 @@
 /*
  * Holds editor text with a selection and an optional composition range. Both ranges are passed
- * through AppIcons.coerceSelection with the text length on construction. The copy$default helper
- * and the secondary constructor use bit masks to decide which values are replaced. equals and
+ * through AppIcons.coerceSelection with the text length on construction. The copy$default helpers
+ * and the secondary constructors use bit masks to decide which values are replaced; the overloads
+ * that take a composition let callers set a new composing region instead of only keeping the old
+ * one or dropping it. equals and
  * hashCode use all three fields, and ranges are handled as packed long values.
  */
 package unnamed;
@@ -16,7 +18,7 @@
         this.selection = AppIcons.coerceSelection(text.value.length(), selection);
         SelectionRange compRange = null;
         // A null composition stays null. A present one is coerced the same way and rewrapped in a
-        // new SelectionRange.
+        // new SelectionRange. This also covers compositions supplied through the mask helpers.
         if (composition != null) {
             long compVal = composition.packedValue;
             long coerced = AppIcons.coerceSelection(text.value.length(), compVal);
@@ -27,8 +29,14 @@
 
     // Bits of mask pick which values are taken from the original; the composition is dropped unless bit 4 is set.
     public static TextFieldValue copy$default(TextFieldValue original, Text text, long selection, int mask) {
-        // For example, mask 3 keeps the original text and selection but drops the composition,
-        // while mask 7 keeps all three.
+        return copy$default(original, text, selection, null, mask);
+    }
+
+    // Bits of mask pick which values are taken from the original. When bit 4 is clear the given
+    // composition is used, so passing null drops it and passing a range sets a new composing region.
+    public static TextFieldValue copy$default(TextFieldValue original, Text text, long selection, SelectionRange composition, int mask) {
+        // For example, mask 3 keeps the original text and selection and uses the given composition,
+        // while mask 7 keeps all three and ignores the given composition.
         if ((mask & 1) != 0) {
             text = original.text;
         }
@@ -37,7 +45,6 @@
             selection = original.selection;
         }
 
-        SelectionRange composition = null;
         if ((mask & 4) != 0) {
             composition = original.composition;
         }
@@ -81,9 +88,15 @@
     }
 
     public TextFieldValue(long selection, String text, int mask) {
-        // Bit 1 gives empty text and bit 2 gives SelectionRange.DEFAULT in place of the argument.
         // The composition is always null. For example, mask 3 yields empty text with the default
         // selection.
-        this(new Text((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? SelectionRange.DEFAULT : selection, null);
+        this(selection, text, null, mask);
+    }
+
+    public TextFieldValue(long selection, String text, SelectionRange composition, int mask) {
+        // Bit 1 gives empty text and bit 2 gives SelectionRange.DEFAULT in place of the argument.
+        // The composition is taken as given and coerced to the resulting text length, so it is
+        // checked against an empty text when bit 1 is set.
+        this(new Text((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? SelectionRange.DEFAULT : selection, composition);
     }
 }
